Tie the mining screen's state to the lifetime of its view. Today a fragment whose view is recreated gets its first inflated layout back, and the old view tree is held after it is destroyed. The shared `running` value also turns false, and `ACTION_WK_DISMISSED` goes out, as soon as any one instance's view is destroyed, even while another instance's view still exists. Each view should start from a fresh layout and be released when destroyed. A destroyed view should no longer report its position. `running` and the dismissal broadcast should reflect whether any such view remains.

There are two faults here with one root: state that describes a view is not bounded by that view's life. `innerBinding` outlives the view it was made for, and `displaying` is a single boolean that every instance writes as if it were the only one. I want to treat both together, because both are settled at the same two moments, when the view comes up and when it goes away.

The binding first. `onCreateView` assigns `innerBinding ?: FragmentGameWkBinding.inflate(...)`, and `onDestroyView` clears two listeners but leaves the field set. So when the same fragment instance is asked for a second view, the elvis expression picks the old binding, and the inflater and container passed in are ignored. The root that comes back is the one the framework has already been told to tear down, with whatever state its widgets had. Between the two views, the fragment also keeps a whole hierarchy alive for nothing.

The flag next. `displaying` lives in the companion, is set to true in `onViewCreated` and set to false in `onDestroyView`. That is right for one instance at a time. `GameCenterActivity` builds the fragment through `newInstance`, so two activities of that kind mean two fragments. Android may destroy a finished activity only after its successor has been created, so closing the screen and reopening it quickly is enough to make their views overlap.

With values: fragment A reaches `onViewCreated` and `running` is true. Fragment B reaches it and `running` is still true. Then A's `onDestroyView` executes, `displaying` becomes false, and `ACTION_WK_DISMISSED` is sent while B is on screen. From then on `running` stays false for as long as B is displayed. With a count the same sequence gives 1, 2 and 1, so `running` stays true and nothing is broadcast. When B's view goes, the count is 0, `running` is false and the broadcast goes out once.

I considered remembering only the most recent fragment and clearing it when that one is destroyed. That handles the late destruction of A, but it fails in the stacked case: if B sits on top of A and B is closed first, the remembered fragment is cleared although A's view still exists. A set of fragments would handle both orders, but it would hold fragments from a companion object merely to answer whether there are any. A plain count is enough, because the framework pairs `onViewCreated` with `onDestroyView` for each view this fragment returns.

The broadcast has to follow the same rule as `running`. If only the flag were corrected, a receiver would be told of a dismissal and then find `running` still true, which is a contradiction. So I lower the count first and send only if `running` is then false. For the ordinary single instance, the broadcast is still sent each time the view is destroyed, with the same action and through the same `LocalBroadcastManager`. The receivers should still be checked for anything that relies on hearing about every single view; I expect they only care that the screen is gone.

For the binding, the simple remedy is to inflate on every `onCreateView` and set `innerBinding` to null in `onDestroyView`. The alternative of keeping the cached root and detaching it from its parent before returning it would preserve the reuse, but it would also keep the retained hierarchy and the carried-over widget state. Nothing in these lines suggests that the reuse is wanted for speed. The layout may hold custom views that build up state of their own, so that is worth a look, but a recreated view should be able to start from nothing.

Once the field can really become null, everything that reads `binding` after destruction matters, since the getter uses `!!`. The two listener resets in `onDestroyView` go through it, so they must come before the release. The refresh listener also reads `binding` when it fires, and it is removed before the field is cleared, so it does not meet a null. The KDoc on the getter needs to say that reading it after `onDestroyView` throws as well.

The posted block is the one piece of deferred work. It computes the bottom of the refresh layout plus 15dp and hands it to `GameChatLayout.updateGameY`. The comment there promises null if the binding is gone, but because nothing clears the field, that case does not arise today. If the view is destroyed before the block gets its turn, the block still reads the old layout. Take a bottom of 1800 at a density where 15dp is 45 pixels: it reports 1845 for a view that no longer exists.

Clearing the field alone would turn that into a call with null for all three arguments, and I would rather not depend on what that means to `GameChatLayout`. It would also leave a gap: if the view is destroyed and recreated before the block runs, the field points at the new layout, which may not be measured yet, so a bottom of 0 would be reported as 45. I therefore capture the refresh layout when posting and call `updateGameY` only if the current binding still owns that same object. In the normal case the same 1845 is passed, with the first and third arguments still null.

Threading does not get worse. Fragment view callbacks run on the main thread, so the increment and decrement need no lock. Should some reader ask for `running` from another thread, it reads a plain field just as it does today. The property keeps its name and its Boolean type, so callers compile unchanged. `newInstance` is untouched, and the activity that calls it gets the same fragment.

A test should pin the overlap in both orders: create two, destroy the older first, and then separately the newer first, checking that `running` holds until the last one goes and that exactly one dismissal is sent. A second test should detach and reattach one fragment and assert that the new root is a different object from the first, and that the menu button and pull gesture still respond on it.

A third case should destroy the view before the posted block has run and check that no position is reported. The single-instance path deserves a plain check too: create, observe `running` as true, destroy, observe false and one broadcast. The comments that describe the retained binding, the null argument and the shared flag all stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh screen backed by the shared GameMiningManager. newInstance preloads the
  * manager, and onViewCreated wires up the menu and the refresh gesture. onResume refreshes again
- * only after a pause longer than ten seconds. A companion flag, exposed as running, is set when
- * the view is created and cleared when it is destroyed. Destroying the view also sends
+ * only after a pause longer than ten seconds. The binding lives only as long as the view it was
+ * inflated for, and a recreated view is inflated afresh. The companion property running is true
+ * while the view of at least one instance exists. Destroying the last of those views also sends
  * ACTION_WK_DISMISSED as a local broadcast.
  */
 package zyx.unico.sdk.main.game.gamecenter
@@ -29,10 +30,15 @@
 
 class GWKFragment : PureBaseFragment() {
 
+    /**
+     * Belongs to the current view only: set in onCreateView and null again after onDestroyView,
+     * so that a destroyed view tree is neither kept alive nor handed out a second time.
+     */
     private var innerBinding: FragmentGameWkBinding? = null
 
     /**
-     * Throws if read before onCreateView has run.
+     * Throws if read before onCreateView has run or after onDestroyView has released the view.
+     * Work that may run later than that has to check innerBinding instead.
      */
     private val binding: FragmentGameWkBinding get() = innerBinding!!
 
@@ -43,15 +49,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // innerBinding is never cleared here, so a recreated view gets the first inflated binding
-        // and its root back.
-        innerBinding = innerBinding ?: FragmentGameWkBinding.inflate(inflater, container, false)
-        return binding.root
+        // Always inflated anew, so a recreated view starts without the state of the previous one.
+        val created = FragmentGameWkBinding.inflate(inflater, container, false)
+        innerBinding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        displaying = true
+        // Balanced by the decrement in onDestroyView.
+        displayingViews++
         binding.menuMore.setOnClickCallback { displayMenuDialog() }
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setProgressViewOffset(false, dpToPx(20), dpToPx(40))
@@ -62,8 +69,15 @@
             manager.refresh()
         }
         // Posted so the bottom is read after layout; the result, bottom plus 15dp, goes into
-        // updateGameY's second argument, and null is passed if the binding is gone.
-        binding.refreshLayout.post { GameChatLayout.updateGameY(null, (innerBinding?.refreshLayout?.bottom)?.plus(dpToPx(15))?.toFloat(), null) }
+        // updateGameY's second argument.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.post {
+            // By now the view may have been destroyed, or even replaced by a newer one. In either
+            // case this layout has no position worth reporting.
+            if (innerBinding?.refreshLayout === refreshLayout) {
+                GameChatLayout.updateGameY(null, (refreshLayout.bottom + dpToPx(15)).toFloat(), null)
+            }
+        }
     }
 
     private fun displayMenuDialog() {
@@ -89,10 +103,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(Constants.ACTION_WK_DISMISSED))
+        // The listeners go first, because the refresh listener reads binding when it fires.
         binding.menuMore.setOnClickListener(null)
         binding.refreshLayout.setOnRefreshListener(null)
-        displaying = false
+        innerBinding = null
+
+        displayingViews--
+        // Another instance may still have its view, for example when the screen was reopened
+        // before the old activity was destroyed. Then nothing has been dismissed yet.
+        if (!running) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(Constants.ACTION_WK_DISMISSED))
+        }
     }
 
     override fun onResume() {
@@ -118,9 +139,15 @@
         }
 
         /**
-         * Shared by all instances; it is true from onViewCreated until onDestroyView.
+         * Shared by all instances; it counts the views that are between onViewCreated and
+         * onDestroyView. A count is needed because the views of two instances can overlap, and
+         * they may be destroyed in either order. Changed on the main thread only.
          */
-        private var displaying = false
-        val running get() = displaying
+        private var displayingViews = 0
+
+        /**
+         * True while the view of at least one instance exists.
+         */
+        val running get() = displayingViews > 0
     }
 }
